The group chat options dialog always offers every row, whoever opens it. Someone outside the group is offered mute notifications, invite friends and the members list. Someone already inside is still offered "ask to join". Callers can only change the mute text and the about title, so there is no way to tailor the list.

Callers should be able to say whether the user belongs to the group, and whether a member may invite others. The dialog should then show only the rows that make sense, and update them if membership changes while the dialog is open. Callers that give no membership should keep the full list they get today.

According to its header comment, the dialog builds an inner Dialog from the group layout and binds the annotated views to it. The only adjustments it offers callers are the mute row's text and the about row's title. The row containers are bound as LinearLayout fields: ask to join, about group, members, mute notifications, cancel and invite friends. As far as this class goes, they serve only as click targets. So the rows shown depend only on the layout. A member and a non-member get the same list. Tapping an option that does not apply still dismisses the dialog and calls the listener, for example onMuteNotifications for someone who is not in the group, or onAskToJoin for someone who already is. What happens then is up to the listener. Most likely it either does nothing useful or has to check membership again itself.

The rows fall into two groups that exclude each other. Ask to join is for people outside the group. Members, mute notifications and invite friends are for people inside it. About group and cancel apply to everyone. Invite friends has a further condition: a group may let only some members invite. So the dialog needs a membership flag and an invite permission flag, and it should set the visibility of the four conditional rows from them. About and cancel stay exactly as the layout defines them.

The main constraint is backward compatibility. Callers construct the dialog with a context and a listener, and they expect the full list. If I simply added a boolean isMember defaulting to false, every current caller would suddenly lose the member rows. So I need a third state: membership not given. I will track it with a membershipKnown flag next to isMember. While membershipKnown is false, both groups count as visible. canInviteFriends starts as true. With those defaults, a dialog nobody configures looks exactly as it does now. The two-argument constructor never calls the visibility routine at all, so the layout's own visibility stays untouched for those callers. That is stronger than setting everything to VISIBLE, which would override any layout default.

I will add two setters. setMembership(boolean) records the membership and applies it. setCanInviteFriends(boolean) records the permission and applies it. Each setter recomputes visibility right away. That matches the header comment's promise that the mute text and about title can be changed before or after showing the dialog. It also covers the realistic case where a join request is accepted while the dialog stays in memory: the caller calls setMembership(true) and the next show has the member rows. Since the setters call setVisibility on views that already exist inside the inner dialog, the change also takes effect if the dialog is showing at that moment.

I will also add a four-argument constructor taking isMember and canInviteFriends. Most call sites know both values when they create the dialog. It delegates to the two-argument constructor, so binding still happens after initDialog, as the existing comment requires. It then stores the permission and calls setMembership. The order matters. canInviteFriends must be stored before setMembership runs applyRowVisibility, or the first pass would use the default of true. Since the routine recomputes everything from the fields each time, calling it again would give the right result anyway, but setting the field first avoids an extra pass.

I considered driving this from the existing viewType field of type Constants.DialogViewType instead. I decided against it. I do not know which values that enum has or what they mean elsewhere, and reusing it for membership could clash with whatever else depends on it. A plain boolean says exactly what the dialog needs and introduces no shared constants.

I also considered hiding rows inside show() rather than in the setters. That would make the dialog's state depend on whether show() has been called, which goes against the "before or after showing" contract. Applying in the setters keeps a single place where visibility is computed, and show() stays a plain delegate. I will add a short comment to show() saying the rows already reflect the latest membership, so nobody later moves the logic there.

The visibility routine derives two booleans. showMemberRows is !membershipKnown || isMember. showJoinRow is !membershipKnown || !isMember. Members and mute follow showMemberRows. Invite follows showMemberRows && canInviteFriends. Ask to join follows showJoinRow. Hidden rows use View.GONE rather than INVISIBLE, so the list closes up instead of leaving gaps. That needs an import of android.view.View, which the file does not have yet.

Take a user who is not in the group, with setMembership(false). Today they see ask to join, about group, members, mute notifications, invite friends and cancel. With the change, showJoinRow is true and showMemberRows is false, so they see ask to join, about group and cancel. The members, mute and invite rows are gone whatever canInviteFriends says.

Take a member whose group does not allow them to invite, created with the four-argument constructor as (context, listener, true, false). Today they see the same six rows. With the change, showJoinRow is false, showMemberRows is true and canInviteFriends is false. So ask to join and invite friends are gone, and about group, members, mute notifications and cancel remain. updateMuteText still works on the mute row as before. If the member is later allowed to invite, setCanInviteFriends(true) brings the row back immediately.

Some edge cases. If setCanInviteFriends(false) is called before any membership is given, the invite row disappears while all other rows stay visible, because the permission still applies while showMemberRows is true. I will say so in the setter's comment rather than leave it surprising. The click handlers need no change. A GONE row receives no touches, so its handler cannot fire for a user it does not apply to, and each handler's order of dismissing and notifying stays as it is. The header comment has to grow to describe the new visibility rules, since it currently says only the mute text and about title can be adjusted. The comment on the new fields should state that the unset state keeps the old full list.

A test should pin down these behaviours. With the two-argument constructor and no setter calls, no row's visibility changes. setMembership(false) shows only the ask-to-join row among the four conditional rows. setMembership(true) shows members, mute and invite and hides ask to join. setCanInviteFriends(false) on a member hides only the invite row. Switching membership from false to true after the dialog has been shown swaps the two groups without rebuilding the dialog.

@@ -4,10 +4,16 @@
  * binds the annotated fields and click handlers to that dialog's views. show() and every handler
  * therefore act on the inner dialog rather than on this object. Callers can change the mute row's
  * text and the about row's title before or after showing it.
+ *
+ * The rows offered can follow the user's membership of the group. Until a membership is given,
+ * the rows are left as the layout has them. A member sees the members, mute and invite rows but
+ * not ask to join; a non-member sees ask to join but none of the member rows. The invite row can
+ * further be turned off for members who may not invite. About and cancel are never touched.
  */
 package com.cydeno.zainhr.view.main.chat.dialogs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,17 @@
     @BindView(R.id.dialogChatGroups_inviteFriends_LinearLayout)
     LinearLayout dialogChatGroupsInviteFriendsLinearLayout;
 
+    /**
+     * Whether a membership has been given; while false, the member rows and the ask to join row
+     * are all offered, which is the full list callers of the two-argument constructor get.
+     */
+    private boolean membershipKnown;
+    private boolean isMember;
+    /**
+     * Defaults to true so the invite row shows unless a caller turns it off.
+     */
+    private boolean canInviteFriends = true;
+
 
     public DialogOptionsChatGroups(Context context, ChatOptionsListener listener) {
         super(context);
@@ -60,11 +77,26 @@
         ButterKnife.bind(this, dialog);
     }
 
+    /**
+     * Builds the dialog with its rows already matched to the given membership, as if
+     * setCanInviteFriends and setMembership were called right after the two-argument constructor.
+     */
+    public DialogOptionsChatGroups(Context context, ChatOptionsListener listener, boolean isMember,
+                                   boolean canInviteFriends) {
+        this(context, listener);
+        this.canInviteFriends = canInviteFriends;
+        setMembership(isMember);
+    }
+
     private void initDialog(){
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_post_chat_groups);
     }
 
+    /**
+     * Shows the inner dialog. Row visibility is applied by the setters themselves, so it reflects
+     * the latest membership whether that was given before or after this call.
+     */
     public void show() {
         dialog.show();
     }
@@ -85,6 +117,38 @@
         // about string followed by " Team"; a null name is joined as the text "null".
         dialogChatGroupsAboutGroupNameTextView.setText(context.getString(R.string.about)
                 + " " + name);
+    }
+
+    /**
+     * Matches the rows to the user's membership: members get the members, mute and invite rows
+     * and lose ask to join; non-members get ask to join and lose the member rows. Can be called
+     * again, for instance after a join request is accepted, and takes effect at once.
+     */
+    public void setMembership(boolean isMember){
+        this.membershipKnown = true;
+        this.isMember = isMember;
+        applyRowVisibility();
+    }
+
+    /**
+     * Turns the invite row on or off. It applies to members and, while no membership is given,
+     * to the full list; a non-member never sees the row whatever this is set to.
+     */
+    public void setCanInviteFriends(boolean canInviteFriends){
+        this.canInviteFriends = canInviteFriends;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility(){
+        // With no membership given both groups count as visible, keeping the full list.
+        boolean showMemberRows = !membershipKnown || isMember;
+        boolean showJoinRow = !membershipKnown || !isMember;
+        dialogChatGroupsAskToJoinLinearLayout.setVisibility(showJoinRow ? View.VISIBLE : View.GONE);
+        dialogChatGroupsMembersLinearLayout.setVisibility(showMemberRows ? View.VISIBLE : View.GONE);
+        dialogChatGroupsMuteNotificationsLinearLayout.setVisibility(
+                showMemberRows ? View.VISIBLE : View.GONE);
+        dialogChatGroupsInviteFriendsLinearLayout.setVisibility(
+                showMemberRows && canInviteFriends ? View.VISIBLE : View.GONE);
     }
 
 
